The Bluetooth helper binds headset profile proxies and then never lets go of them. An app that no longer needs device names has no way to give the proxies back, so the service connections stay open for the life of the process. Initialisation also counts as finished when the system refuses the proxy request or throws, so the names stay empty for good. Please give callers a public way to release everything, with initialisation usable again afterwards. A proxy that arrives after a release must not linger, and a later initialisation call should repeat a request that failed.

The helper treats proxy setup as something that happens once. initProfiles loops over profileTypes, calls getProfileProxy for each, swallows any exception, and then sets initialized to true. From that point every call leaves at the initialized check. The flag therefore says only that the requests were attempted. It says nothing about whether the adapter agreed to any of them.

There are two consequences. First, getProfileProxy returns a boolean and the loop discards it, so a refusal looks the same as a success. Second, nothing in the proxy lifecycle runs in the other direction: the listener puts proxies into the map, onServiceDisconnected does nothing, and closeProfileProxy is not part of this setup code. A caller that is finished with Bluetooth names keeps a bound headset service regardless.

Take one input under the present lines. The only listed type is BluetoothProfile.HEADSET, whose value is 1. Suppose the first initProfiles call reaches the adapter and getProfileProxy(…, 1) returns false. No callback follows, the map stays empty, and initialized becomes true. A second call returns early, so the header's description of an empty set before any proxy connects becomes the permanent state.

With the new lines the same input goes differently. Type 1 is added to requestedTypes, the adapter answers false, and type 1 is taken out again. The second initProfiles call finds zero requested types against one listed type, so it passes the early check and asks again. If the adapter now answers true, type 1 stays in the set and a third call returns early, just as a repeated call does today after a successful first one.

I replace the flag with a set of types instead of setting the boolean more carefully. One boolean would do while the array holds a single entry, but the code is already written as a loop over types and a map keyed by type. With two entries, one accepted and one refused, a boolean would either forget the refusal or repeat the accepted request and bind a second proxy. A set gives the right answer per type, and it also tells the listener whether a proxy is still wanted.

The order inside the request matters. I mark the type before calling getProfileProxy and take the mark back on failure. The callback probably arrives on the main thread, while initProfiles may run on another thread, so a proxy could connect before getProfileProxy has returned. If the mark came only after a true result, the listener could mistake a wanted proxy for a leftover and close it.

Releasing has to cover proxies that have not arrived yet. releaseProfiles copies the map, clears both the map and the requested set, and closes what it copied. A request that was pending at that moment can still be answered later. The listener then sees that its type is not in requestedTypes, does not store the proxy, and closes it. Without that check a release made shortly after initialisation would leave behind exactly the connection it was meant to end.

Here is that sequence with values. initProfiles marks type 1, releaseProfiles runs while the map is still empty, and then onServiceConnected(1, p) fires. Under the listener as it stands p would be stored under key 1 and stay there. Under the new listener surplus starts as p, the set does not contain 1, so p goes to closeProfileProxy and the map remains empty.

A quick release followed by another initialisation leaves two requests in flight for the same type, and both may be answered. The shared listener cannot tell which answer belongs to which request, but it does not need to, since either proxy is usable. The second put returns the first proxy, and that one gets closed. The exception is a reconnect that reports the very same object: there previous equals the incoming proxy, surplus becomes null, and nothing is closed.

It is tempting to remove the entry in onServiceDisconnected as well, and I decide against it. A proxy may connect again after the service drops, and if it had left the map in the meantime, releaseProfiles would no longer know about it. The callback also carries only the type and not the proxy, so with two proxies of one type it could evict the wrong one. Keeping the entry is the safer behaviour, and the comment there should give that reason instead of saying only that no action is required.

A release that clears the map makes concurrent access more likely. collectDeviceNames iterates over profileProxies.entrySet() directly, and a structural change from another thread can make a HashMap iterator throw. The catch around the loop would hide that and return whatever was gathered so far. I take a copy under the lock and iterate over the copy. Calls into the Bluetooth service stay outside the lock, so a slow answer does not block the listener. A proxy closed midway through a listing falls under the same catch as any other listing failure.

I keep HashMap with the map itself as the lock instead of switching to ConcurrentHashMap. The listener has to test requestedTypes and store into profileProxies as one step, and releaseProfiles has to clear both as one step, which two separate concurrent collections would not give. ConcurrentHashMap also rejects null values, while the reading loop evidently allows for a null proxy. Both the copy and the close helper tolerate null, so that allowance survives.

closeProfileProxy on the adapter can fail like any other Bluetooth call, and a release should not crash its caller. The helper therefore looks up the default adapter, does nothing if there is none, and swallows exceptions the way the surrounding code does. It runs once per proxy, so a failure on one does not stop the others from closing. releaseProfiles takes no context because nothing in it needs one, and calling it twice or before any initialisation finds empty collections and does nothing. One cost remains: if a device always refuses the headset profile, each initProfiles call asks again, which is a single cheap request per call.

Tests should pin down the states rather than the calls alone. A request answered false, and one that throws, must each be repeated by the next initProfiles call, while an accepted one must not be. After a release the stored proxy must have been closed with its type, the map must be empty, and initProfiles must request again. A proxy delivered after a release must be closed and not stored. Two different proxies for type 1 must leave the later one stored and the earlier one closed, and the same proxy delivered twice must stay open.

@@ -3,8 +3,9 @@
  * check needs the BLUETOOTH permission. initProfiles must run first. It asks the default adapter
  * for a proxy for each listed profile type, and a shared listener stores each proxy in a static
  * map keyed by profile type as it connects. getConnectedDeviceNames reads that map, so before any
- * proxy connects it returns an empty set rather than null. isHeadsetConnected asks the adapter
- * directly and needs no proxies.
+ * proxy connects it returns an empty set rather than null. releaseProfiles closes the proxies and
+ * empties the map again, after which initProfiles can start over. isHeadsetConnected asks the
+ * adapter directly and needs no proxies.
  */
 package io.bidmachine.utils;
 
@@ -31,37 +32,47 @@
 public class BluetoothHelper {
 
     /**
-     * Only headset proxies are requested, and each entry here becomes one getProfileProxy call in
-     * initProfiles.
+     * Only headset proxies are requested, and initProfiles makes a separate request for each entry
+     * here.
      */
     private static final int[] profileTypes = {
             BluetoothProfile.HEADSET
     };
     /**
-     * Filled only by serviceListener and keyed by the profile type that the callback reports; its
-     * initial size is the number of requested types.
+     * Filled only by serviceListener, emptied by releaseProfiles, and keyed by the profile type
+     * that the callback reports; its initial size is the number of listed types. It also serves as
+     * the lock for itself and for requestedTypes.
      */
     private static final Map<Integer, BluetoothProfile> profileProxies = new HashMap<>(profileTypes.length);
 
     private static final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-            // Writes go through getProfileProxies, the same map that collectDeviceNames reads; a
-            // later connect for the same type replaces the stored proxy.
-            getProfileProxies().put(i, bluetoothProfile);
+            // A proxy that arrives after releaseProfiles is no longer wanted and gets closed. A
+            // later connect for the same type replaces the stored proxy, and the replaced one is
+            // closed unless it is the same object reporting again.
+            BluetoothProfile surplus = bluetoothProfile;
+            synchronized (profileProxies) {
+                if (requestedTypes.contains(i)) {
+                    BluetoothProfile previous = profileProxies.put(i, bluetoothProfile);
+                    surplus = previous == bluetoothProfile ? null : previous;
+                }
+            }
+            closeProfileProxy(i, surplus);
         }
 
         @Override
         public void onServiceDisconnected(int i) {
-            // no action required
+            // The proxy stays stored, because it may connect again and releaseProfiles still has to
+            // close it.
         }
     };
 
     /**
-     * Set after the proxy requests run, even if they throw; a missing permission or adapter leaves
-     * it false, so a later call tries again.
-     */
-    private static boolean initialized = false;
+     * Types whose proxy request is being made or was accepted by the adapter. A refused or failed
+     * request leaves no entry, so a later initProfiles call tries that type again.
+     */
+    private static final Set<Integer> requestedTypes = new HashSet<>(profileTypes.length);
 
     /**
      * Returns null without the permission, without an adapter, or if getting the adapter throws.
@@ -85,7 +96,12 @@
         }
         Set<String> result = new HashSet<>();
         try {
-            for (Map.Entry<Integer, BluetoothProfile> profileProxy : profileProxies.entrySet()) {
+            // A copy is read, so a connect or release on another thread cannot disturb the loop.
+            Map<Integer, BluetoothProfile> proxies;
+            synchronized (profileProxies) {
+                proxies = new HashMap<>(profileProxies);
+            }
+            for (Map.Entry<Integer, BluetoothProfile> profileProxy : proxies.entrySet()) {
                 // Example: with deviceType HEADSET only the HEADSET entry is read, while a null
                 // type reads every stored proxy.
                 if (deviceType == null || profileProxy.getKey().equals(deviceType)) {
@@ -125,7 +141,7 @@
             // Invalid context
             return;
         }
-        if (initialized) {
+        if (isEveryTypeRequested()) {
             return;
         }
         if (!MainThread2.hasPermission(context, Manifest.permission.BLUETOOTH)) {
@@ -139,11 +155,69 @@
                 return;
             }
             for (int profileType : profileTypes) {
-                adapter.getProfileProxy(context.getApplicationContext(), serviceListener, profileType);
-            }
-        } catch (Exception ex) {
-        }
-        initialized = true;
+                requestProfileProxy(adapter, context.getApplicationContext(), profileType);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes every stored proxy and forgets all requests. A proxy that is still on its way is closed
+     * by serviceListener when it arrives. Afterwards initProfiles can be called again.
+     */
+    public static void releaseProfiles() {
+        Map<Integer, BluetoothProfile> released;
+        synchronized (profileProxies) {
+            released = new HashMap<>(profileProxies);
+            profileProxies.clear();
+            requestedTypes.clear();
+        }
+        for (Map.Entry<Integer, BluetoothProfile> profileProxy : released.entrySet()) {
+            closeProfileProxy(profileProxy.getKey(), profileProxy.getValue());
+        }
+    }
+
+    private static boolean isEveryTypeRequested() {
+        synchronized (profileProxies) {
+            return requestedTypes.size() == profileTypes.length;
+        }
+    }
+
+    /**
+     * Asks for one proxy unless that type is already requested.
+     */
+    private static void requestProfileProxy(@NonNull BluetoothAdapter adapter,
+                                            @NonNull Context applicationContext,
+                                            int profileType) {
+        // The type is marked before the call, because the proxy may connect before it returns.
+        synchronized (profileProxies) {
+            if (!requestedTypes.add(profileType)) {
+                return;
+            }
+        }
+        boolean accepted = false;
+        try {
+            accepted = adapter.getProfileProxy(applicationContext, serviceListener, profileType);
+        } catch (Exception ex) {
+        }
+        if (!accepted) {
+            synchronized (profileProxies) {
+                requestedTypes.remove(profileType);
+            }
+        }
+    }
+
+    private static void closeProfileProxy(int profileType, @Nullable BluetoothProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.closeProfileProxy(profileType, profile);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Nullable
